When the wallet balance carries more than two decimals, the withdrawal screen can offer an amount slightly above what the user really has, and taking the whole balance is then refused as exceeding it. The offered amount must never be higher than the balance.

getIntentData keeps the balance exactly as the text in the "data" extra gives it, replacing only a missing, unreadable or negative value with zero. money then formats to two decimals with ROUND_HALF_UP. Put together, a balance with a third decimal of five or more turns into a text larger than the balance itself. The amount check refuses anything above the balance with "提现金额不能超过可提现余额", so an all-in withdrawal that is filled in from that text, as the screen probably does, fails although the user typed nothing wrong.

Take "88.886". Today the field holds 88.886 and money(balance) gives "88.89", which compares greater than 88.886. With the cut in place the field holds 88.88 and money gives "88.88", which equals the balance and is covered by it. For "120.5" both ways give "120.50", since there is nothing beyond the second decimal to lose.

I could switch money to round down, but its comment promises half up, and it is a general formatter that other code may count on. Loosening the comparison by a fraction would be worse, because it would let through an amount the wallet does not hold. The actual mismatch is that the stored balance is finer than anything that can be withdrawn, so I cut it once, on arrival, in a small static helper named withdrawable. Everything that reads the field afterwards works from the same figure, and money has nothing left to round on it. A typed amount of at most two decimals is within the cut balance exactly when it is within the full one, so no legitimate amount gets refused.

Null, blank, non-numeric and negative texts still end as zero. A balance such as "0.005" becomes 0.00 instead of being offered as "0.01", which is right, as there is no whole cent to pay out. A test should pin withdrawable("88.886") at 88.88, show that its money text passes checkAmount against it, and cover null and a negative text. WalletActivity passes its mMoney as before and needs no change.

@@ -37,10 +37,7 @@
     @Override
     public void getIntentData() {
         Object data = getIntent().getSerializableExtra("data");
-        balance = parse(data == null ? null : data.toString());
-        if (balance == null || balance.signum() < 0) {
-            balance = BigDecimal.ZERO;
-        }
+        balance = withdrawable(data == null ? null : data.toString());
     }
 
     @Override
@@ -132,6 +129,18 @@
     }
 
     /**
+     * The part of the balance in text that can be withdrawn: cut to two decimals and never rounded
+     * up, so it is not above the balance itself. 0 when there is no number or it is negative.
+     */
+    static BigDecimal withdrawable(String text) {
+        BigDecimal value = parse(text);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Two decimals, rounded half up, with no grouping: 1234.5 gives "1234.50".
      */
     static String money(BigDecimal value) {
